The exam monitoring report stores device readings exactly as handed in, so impossible values go out as they are. A NaN or infinite memory figure cannot be written as a JSON number, and battery or CPU percentages below 0 or above 100 are meaningless. Out-of-range readings should be normalised to a clear "unknown" value or capped, so every report stays valid.

This model carries one telemetry snapshot per exam event: app and device identity, link quality, room and sign-in ids, and three device metrics (cpu, battery, memory). The WebSocket service fills a fresh instance for each event and probably serialises it to JSON before sending. Today the setters for those three metrics are plain assignments. The service passes `(int) battery` and `Double.parseDouble("" + ramUsed)`. A failed or divided-by-zero measurement can therefore arrive as a negative battery level or as NaN or Infinity for memory, and the model stores it unchanged.

The memory case is the real breakage. JSON has no literal for NaN or infinity. A serialiser either rejects the object or writes a non-standard token the server cannot parse, so one bad RAM sample can cost the whole event report, including opCode and content. The percentage fields do not break serialisation, but a battery of -37 or 150 is noise the server would have to second-guess.

I could clean the values in the service before calling the setters. The model is the one place every report passes through, though, and its job is to describe a snapshot the server can trust, so the rule belongs in the setters. The service already uses -1 to mean "not measured" for upLink and downLink. I follow that convention instead of inventing a new marker or throwing. Throwing from a setter would abort the report just as surely as a serialisation failure.

The rules are these. For cpu and battery, any negative reading becomes -1 and anything above 100 is capped at 100, because a reading just over the top is more likely rounding than garbage. For memory, NaN, either infinity, or a negative value becomes -1. Otherwise the value is kept as is. I do not know the unit of ramUsed, so I impose no upper bound on memory. The getters stay as they are and return the normalised value, and toString reflects it as well.

Some examples. setBattery(-5) stores -5 today and will store -1. setBattery(150) stores 150 today and will store 100. setMemory(Double.NaN) stores NaN today, so toString prints "memory=NaN" and the JSON is invalid; afterwards it stores -1.0. The service's setCpu(0) gives 0 before and after, and a valid battery of 80 or memory of 512.5 passes through unchanged, so every current call still compiles and behaves the same for sane input. A test should cover the boundaries: 0 and 100 stay as they are, -1 stays -1, 101 becomes 100, and NaN, positive and negative infinity, and -0.5 for memory all become -1.0.

@@ -99,7 +99,13 @@
     }
 
     public void setCpu(int cpu) {
-        this.cpu = cpu;
+        // CPU load is a percentage; a negative reading means it could not
+        // be measured and is sent as -1, readings above 100 are capped.
+        if (cpu < 0) {
+            this.cpu = -1;
+        } else {
+            this.cpu = Math.min(cpu, 100);
+        }
     }
 
     public String getOpCode() {
@@ -115,7 +121,13 @@
     }
 
     public void setBattery(int battery) {
-        this.battery = battery;
+        // Battery level is a percentage; a negative reading means the level
+        // is unknown and is sent as -1, readings above 100 are capped.
+        if (battery < 0) {
+            this.battery = -1;
+        } else {
+            this.battery = Math.min(battery, 100);
+        }
     }
 
     public double getMemory() {
@@ -123,7 +135,13 @@
     }
 
     public void setMemory(double memory) {
-        this.memory = memory;
+        // NaN and infinity have no JSON representation, and a negative amount
+        // of used memory is meaningless; both are sent as unknown (-1).
+        if (Double.isNaN(memory) || Double.isInfinite(memory) || memory < 0) {
+            this.memory = -1;
+        } else {
+            this.memory = memory;
+        }
     }
 
     public long getOpTime() {
